Opening the bookmarks screen and then bookmarking something elsewhere can crash the app. Bookmark changes from profiles, agenda lists and other adapters are forwarded to the favourites screen while it is open. If a speaker update carries an id that is not a number, the screen throws while parsing it. Ids built from a missing value arrive as the text "null", and a missing user type fails on the first comparison. Malformed updates like these should be quietly ignored and logged, not crash the app, and nothing should be written or redrawn for them.

onBookmarkUpdated is reached from many places through the static activeListener: profile screens, schedule info, several agenda adapters and the bookmark callbacks. Every caller builds the id argument by string concatenation, such as targetId + "" or agendas.get(position).getId() + "". A null id therefore reaches the fragment as the four-character text "null", not as a Java null. The type argument is whatever user_type the caller's request parameters hold, and nothing guarantees it is set.

There are three concrete failures in the present method. First, type.equalsIgnoreCase("SPEAKER") is the very first test, so a null type throws a NullPointerException before any branch is chosen. Second, the speaker branch compares speakers.get(k).getId() == Integer.parseInt(id.trim()) inside the loop. Any id that is not a plain integer, including "null", an empty string or an agenda-style identifier, throws NumberFormatException as soon as the loop meets a cached speaker with a non-null id. Third, the attendee, exhibitor and sponsor branches trim the id again on every iteration. They do not crash, but a blank or "null" id still walks the whole list and then triggers notifyItemChanged on a row whose data did not change.

All of these run on the UI thread in response to a user tapping a bookmark somewhere else. An exception thrown there takes down the app even though the bookmark request itself already succeeded on the server. That is the real weakness: the listener trusts input that it receives from nine loosely typed call sites.

I will validate once, at the top of the method, right after the existing diagnostic log line, so the log still records exactly what arrived. If type is null, or id is null, blank after trimming, or equal to "null" ignoring case, I log through helper.ignoreMessage with the same "bookmark_update" tag and return. The trimmed id is kept in a local trimmedId, and the attendee, exhibitor and sponsor comparisons use it instead of calling id.trim() each time. Their matching rule does not change. Both sides are still trimmed, so the existing comment that " 42" matches "42 " stays true.

For speakers I parse trimmedId a single time before the loop, inside a try/catch for NumberFormatException. On failure I log the rejected value and return without opening a transaction or notifying the adapter. The loop then compares each speaker's id against the parsed int. getId() is already checked for null just before the comparison, so unboxing stays safe. Parsing is placed inside the "speakers non-empty" check. When there are no cached speakers, a bad id is simply a no-op as before, with no log noise.

I considered catching the exception around the whole loop instead. That would leave a Realm transaction open if the failure happened mid-loop. In the current shape it cannot, because the throw happens before beginTransaction. Still, it would rely on ordering rather than making the rule explicit. I also considered comparing speaker ids as strings, as the exhibitor and sponsor branches do, via toString(). That would silently change matching for inputs such as "+42" or "042", which parseInt accepts today. Keeping numeric comparison for valid input and rejecting only what parseInt rejects preserves every currently working call.

Here are two examples. Suppose a speaker update arrives with id "abc" while two favourite speakers are cached. Today the first loop iteration throws NumberFormatException and the app crashes. With the new lines, the log records "Ignored speaker bookmark update with non-numeric id = abc" and the method returns. Realm is not touched and row 1 is not redrawn. Now take an attendee update whose id was built from a null value, so it reads "null". Today the loop finds nothing and notifyItemChanged(0) still fires. Afterwards the early guard returns before any branch, so nothing is redrawn. That dropped redraw is the one difference a caller could notice. Since nothing was changed, it has no visible effect.

Valid input behaves exactly as before. A speaker update with id " 17 " parses to 17, updates the first matching speaker inside a write transaction and notifies row 1. An exhibitor update with "5" still matches an exhibitor whose id prints as "5" and notifies row 2. An unknown type such as an agenda type still falls through every branch and does nothing.

The method's doc comment currently says that Integer.parseInt throws for a non-numeric id and that the row is notified even when no id matched. Both statements must be corrected. The comment should now say that null types and blank or "null" ids are ignored, and that a non-numeric speaker id is logged and skipped without a redraw. The remark that a row is notified for a non-empty list even without a match stays, qualified for the rejected cases. Nothing outside the method changes. The field names, the public static activeListener and the BookmarkListener signature stay as they are, so every caller compiles and behaves the same for valid input.

A test should pin down several cases with a populated speakers list. A speaker update with "abc" must not throw and must leave isFav unchanged. The same holds for "", "   " and "null" under each type. A null type must not throw. A valid numeric id must still update the matching speaker and notify row 1. An attendee id with surrounding spaces on both sides must still match.

@@ -149,20 +149,38 @@
     /**
      * Updates the bookmark state of one cached item and redraws one adapter row. type is matched
      * case-insensitively against "SPEAKER", "ATTENDEE", "EXHIBITOR" and "SPONSER"; any other value
-     * does nothing. Only the first item whose id matches is changed. Speaker ids are compared as
-     * numbers after Integer.parseInt(id.trim()), which throws NumberFormatException for a
-     * non-numeric id. The other types are compared as trimmed strings. The row notified is fixed
-     * per type: attendee 0, speaker 1, exhibitor 2, sponsor 3. It is notified even when no id
-     * matched, but only if that list is non-empty.
+     * does nothing. A null type, or an id that is null, blank or the text "null" (which callers
+     * produce by concatenating a missing id), is logged and ignored. Only the first item whose id
+     * matches is changed. Speaker ids are compared as numbers after parsing the trimmed id once;
+     * a non-numeric speaker id is logged and ignored without touching Realm or the adapter. The
+     * other types are compared as trimmed strings. The row notified is fixed per type: attendee 0,
+     * speaker 1, exhibitor 2, sponsor 3. Apart from the ignored cases above, it is notified even
+     * when no id matched, but only if that list is non-empty.
      */
     @Override
     public void onBookmarkUpdated(String type, String screeToUpdate, int position, @NonNull String id, String status) {
         helper.ignoreMessage("bookmark_update","User type = " + type + " screen to update = " + screeToUpdate + " Position = " + position +" id = "+ id+" sta = "+status);
+        // Callers build the id with string concatenation, so a missing id arrives as "null";
+        // such updates, and updates without a type, cannot be matched to any item.
+        if (type == null || id == null || id.trim().isEmpty() || id.trim().equalsIgnoreCase("null")) {
+            helper.ignoreMessage("bookmark_update", "Ignored bookmark update with missing type or id");
+            return;
+        }
+        String trimmedId = id.trim();
         if (type.equalsIgnoreCase("SPEAKER")) {
             if (speakers != null && speakers.size() > 0) {
+                // Speaker ids are numeric; the id is parsed once so that a malformed value is
+                // rejected before any transaction is opened.
+                int speakerId;
+                try {
+                    speakerId = Integer.parseInt(trimmedId);
+                } catch (NumberFormatException e) {
+                    helper.ignoreMessage("bookmark_update", "Ignored speaker bookmark update with non-numeric id = " + trimmedId);
+                    return;
+                }
                 for (int k = 0; k < speakers.size(); k++) {
                     if (speakers.get(k) != null && speakers.get(k).getId() != null) {
-                        if (speakers.get(k).getId() == Integer.parseInt(id.trim())) {
+                        if (speakers.get(k).getId() == speakerId) {
                             if(realm == null){
                                 realm = Realm.getDefaultInstance();
                             }
@@ -203,7 +221,7 @@
                     if (attendees.get(k) != null && attendees.get(k).getId() != null) {
                         // Attendee ids are strings, so both sides are trimmed; for example, " 42"
                         // matches an id of "42 ".
-                        if (attendees.get(k).getId().trim().equals(id.trim())) {
+                        if (attendees.get(k).getId().trim().equals(trimmedId)) {
                             if(realm == null){
                                 realm = Realm.getDefaultInstance();
                             }
@@ -236,7 +254,7 @@
                         // Exhibitor and sponsor ids are converted with toString() before
                         // comparison, so the incoming id must be in the same decimal form, with no
                         // leading zeros.
-                        if (exhibitors.get(k).getId().toString().trim().equals(id.trim())) {
+                        if (exhibitors.get(k).getId().toString().trim().equals(trimmedId)) {
                             if(realm == null){
                                 realm = Realm.getDefaultInstance();
                             }
@@ -267,7 +285,7 @@
             if (sponsors != null && sponsors.size() > 0) {
                 for (int k = 0; k < sponsors.size(); k++) {
                     if (sponsors.get(k) != null && sponsors.get(k).getId() != null) {
-                        if (sponsors.get(k).getId().toString().trim().equals(id.trim())) {
+                        if (sponsors.get(k).getId().toString().trim().equals(trimmedId)) {
                             if(realm == null){
                                 realm = Realm.getDefaultInstance();
                             }
